When a command throws part-way through handling a request, the server answers with status 500 but still sends whatever the command had already put into the response, such as a body or headers meant for a successful reply. That body even goes through the normal encryption step, so the client gets a well-formed but half-built payload labelled as an error. It cannot tell which parts are trustworthy. A failed command should produce a clean 500 response that carries none of the partial state the command left behind.

In `messageReceived` one `CommandInterfaceResponseMessage` is created per request and handed through the whole pipeline. `isAuthorized` may attach the encryption key to it, and `commandHandler.getCommand` picks a command. Then `command.invoke(req, res)` fills it in. When `invoke` throws, the catch block logs a warning and calls `res.setResponseCode(500)` on that same object. After the if/else chain, the common tail reads `res.getBody()` and `res.getEncryptionKey()`, encrypts the body if both are present, and writes `res` to the session.

The cause is that the error path only overwrites the status code. Everything else the command managed to set before it failed is still on `res`. A command will typically build its output and set a body, probably also a success code and maybe headers, then do more work that can fail. If the failure comes after the body is set, the client receives a 500 whose body is the half-finished success payload, and it is encrypted with the request key just like a real answer.

Here is a concrete case. Say a command sets a body of a few hundred bytes and response code 200, then throws while finishing. Today the catch sets the code to 500. `res.getBody()` is non-null and `res.getEncryptionKey()` is non-null because validation is on and the request was authorized. So `encryptBody` runs and the client gets status 500 with an encrypted body. After the fix the catch swaps in a new response that carries only the key and code 500. `getBody()` returns null, the encryption branch is skipped, and the client gets a bare 500.

The three 404 branches are different. The unauthenticated case, the missing query parameter and the unknown command all act on a `res` that no command has touched. The only thing that can be on it is the encryption key set inside `isAuthorized`. None of them can leak partial output, so I leave them as they are and touch only the place where the bug actually lives.

I want a clean response rather than trying to undo the command's changes one field at a time. I could call `res.setBody(null)` in the catch. That handles the body but not any headers or other state the response type may hold, and I would have to keep that list in step with the message class. Building a new `CommandInterfaceResponseMessage` gives exactly what the 404 branches already get: a message in its initial state plus the status code. This needs only the no-argument constructor and setters that `messageReceived` and `isAuthorized` already call.

I move the construction into a small private static helper that takes the failed response and the status code. The helper copies the encryption key across with `getEncryptionKey`/`setEncryptionKey` and sets the code. Copying the key keeps the fresh message as close as possible to what a successful request would carry apart from the command's output. Since the error response has no body, the encryption step in the tail does nothing with it anyway. If the response encoder consults the key for anything else, it still finds the same value as before, so nothing changes there. The helper guards against a null argument for safety, although in `messageReceived` `res` is always assigned before the try block.

`res` is a local variable that is declared null, assigned once, and then reassigned only inside the catch. The `if (res != null)` tail that follows works unchanged on whichever object ends up in `res`. The logging call in the catch keeps its message and still passes the exception, so diagnostics stay the same. The code stays 500.

Next, what should not change. When `invoke` returns normally, `res` is never replaced and the command's body is encrypted and written exactly as now. When validation is off, `isAuthorized` never runs, the key is null, and the fresh error response also has a null key. The result is a plain 500, the same as today minus the stray body. The 404 paths produce the same responses as before.

There is one edge case. A command could throw before setting anything. Today that already yields a bare 500, and with the change it still does, now through a different but equivalent object. Another case: the command sets the body to a reference that stays live elsewhere. The new message does not share it, which is the point.

I also considered catching `Throwable` instead of `Exception`. That is a separate question about how errors reach `exceptionCaught`, which closes the session. It does not belong in this fix, so the catch clause stays as it is.

The encryption-failure path in the tail is also outside this change: when `encryptBody` returns null, the original body is kept. That is unrelated to command failures and I leave it alone.

Nothing outside this class needs to change. `Server` only constructs the handler with `new CommandInterface(this)` and binds it. The helper is private, so no public surface moves. `getMessageDateTolerance` and `setMessageDateTolerance` are untouched.

For a test, I would register a command whose `invoke` first sets a non-empty body on the response and then throws a runtime exception. I would send it a request that passes authorization, or run with `validateRequests` off, and capture what is written to the session. The written message should have response code 500 and a null body. In the authorized case it should still report the derived encryption key. A second test should confirm that a command which completes normally still has its body encrypted and written with its own code. That pins down that only the failure path is affected.

@@ -162,6 +162,15 @@
 		}
 
 		return encodedBody;
+	}
+
+	private static CommandInterfaceResponseMessage newErrorResponse(CommandInterfaceResponseMessage failed, int responseCode)
+	{
+		CommandInterfaceResponseMessage res = new CommandInterfaceResponseMessage();
+		if (failed != null)
+			res.setEncryptionKey(failed.getEncryptionKey());
+		res.setResponseCode(responseCode);
+		return res;
 	}
 
 	private final boolean isAuthorized(CommandInterfaceRequestMessage req, CommandInterfaceResponseMessage res)
@@ -296,7 +305,8 @@
 					} catch (Exception e)
 					{
 						WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.split(30-50, ""), e);
-						res.setResponseCode(500);
+						// discard whatever the failed command left in the response
+						res = newErrorResponse(res, 500);
 					}
 				}
 			}
